The launcher stand-in walks the theme XML and prints whatever it finds, but it never checks anything. A preview tag without a drawable attribute, or a theme tag without a usable name, ends the run with a bare resource-not-found error that points at no tag. Preview entries are listed by name only, never loaded as the launcher would load them. The icon list prints one line per name and gives no overall picture. The example should fail clearly on a malformed theme file, load previews like icons, and report how many requested icons the theme covers.

Today the XML loop handles two kinds of start tag. A tag named theme has its name attribute read with getAttributeResourceValue, defaulting to 0, and passed straight to res.getString. Every other start tag has its drawable attribute read the same way and passed to res.getResourceEntryName. When an attribute is missing, or holds a literal rather than a reference, the value is 0. Those resource calls then probably throw Resources.NotFoundException for id 0. The message carries a hex id but not the tag or where it sits, so a broken theme file stops the example without saying what is wrong.

Preview entries also get less than icons do. An icon is loaded with res.getDrawable and reported by class and intrinsic size. A preview is only named. If the name resolves but the drawable itself cannot be loaded, the run stays quiet about it. A launcher showing the theme picker has to load those previews, so the stand-in should load them too.

I turn the XML loop into a checking loop. For a theme tag, I assert the name reference is non-zero before resolving it, then assert the resolved string is not empty. For any other start tag, I assert the drawable reference is non-zero. Each message names the tag and xml.getLineNumber(), so the failure points into the file. I then load the preview with res.getDrawable and print it in the same class-and-size form the icons use. A counter of theme tags feeds a final assertion after the loop, so a file with no theme tag fails instead of passing silently. The printed "theme:" line is unchanged. The "preview:" line gains the class and size after the entry name.

I considered wrapping the resource calls in a try/catch for NotFoundException and rethrowing with context. Checking for 0 directly is simpler. A missing or literal attribute is exactly what getAttributeResourceValue reports as 0, and it needs no new imports beyond assertTrue. Keeping failures as assertions also fits a JUnit test better than a custom exception.

The class-and-size formatting now has two users, so I move it into a small private static describe(Drawable) helper. The existing comment about intrinsic size of -1 for colours goes with it, since that is where the -1 now shows up. The icon loop keeps its per-name lines exactly as they print today, including the "not in the theme, the launcher keeps its own" line. After the loop it adds a tally built from a counter and the length of the split property array.

A missing icon stays informational, not a failure. The existing text says the launcher falls back to its own icon, so a partial theme is legitimate. Only the theme file's structure is asserted.

Take a hypothetical start tag on line 3 with no drawable attribute. Now, getResourceEntryName(0) throws a not-found error with only an id. With the change, the run fails with an AssertionError reading "<tag> tag at line 3 has no drawable". For the icons, suppose the default list runs and lg_launcher_ic_phone and lg_launcher_ic_camera exist but lg_launcher_ic_music does not. Both versions print the same three lines. The new version then adds "icons: 2 of 3 in the theme".

Some edge cases. Untrimmed names such as " b" still count toward the total, because the total is the array length, which matches the comment that spaces become part of the name. The int holding the theme's name reference is scoped inside the if block, so it does not clash with the loop variable name further down. What a test of this example should pin down: a well-formed theme file passes and prints one preview line per preview tag with a size. Removing a drawable attribute fails with the tag and its line in the message. A file with no theme tag fails with "theme_resources declares no theme".

@@ -1,6 +1,8 @@
 /* Stands in for the phone's home-screen launcher, which can't be had here: it opens the theme from its launcher
  * entry and applies it as the launcher does. Run: mvn -q test -Dtest=HomeLauncherExample -Dicons=name,name */
 package com.oblavex.PerfectBlueTheme;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,28 +44,48 @@
 		Resources res = packageManager.getResourcesForApplication(BuildConfig.APPLICATION_ID);
 		XmlResourceParser xml = res.getXml(res.getIdentifier("theme_resources", "xml", BuildConfig.APPLICATION_ID));
 		// Reads the theme XML one event at a time until the document ends. The theme tag's name
-		// attribute is resolved as a string resource, and every other start tag is reported by the
-		// entry name of its drawable attribute.
+		// attribute is resolved as a string resource and must not be empty, and every other start
+		// tag is a preview whose drawable attribute is loaded the way the launcher loads it. A tag
+		// missing its attribute fails naming the tag and its line, and the file must declare at
+		// least one theme.
+		int themes = 0;
 		for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT;)
-			if (event == XmlPullParser.START_TAG && xml.getName().equals("theme"))
-				System.out.println("theme: " + res.getString(xml.getAttributeResourceValue(null, "name", 0)));
-			else if (event == XmlPullParser.START_TAG)
-				System.out.println("preview: " + res.getResourceEntryName(xml.getAttributeResourceValue(null, "drawable", 0)));
+			if (event == XmlPullParser.START_TAG && xml.getName().equals("theme")) {
+				int label = xml.getAttributeResourceValue(null, "name", 0);
+				assertTrue("theme tag at line " + xml.getLineNumber() + " has no name", label != 0);
+				String theme = res.getString(label);
+				assertTrue("theme tag at line " + xml.getLineNumber() + " has an empty name", !theme.isEmpty());
+				System.out.println("theme: " + theme);
+				themes++;
+			} else if (event == XmlPullParser.START_TAG) {
+				int preview = xml.getAttributeResourceValue(null, "drawable", 0);
+				assertTrue(xml.getName() + " tag at line " + xml.getLineNumber() + " has no drawable", preview != 0);
+				System.out.println("preview: " + res.getResourceEntryName(preview) + " " + describe(res.getDrawable(preview, null)));
+			}
+		assertTrue("theme_resources declares no theme", themes > 0);
 
 		// Names come from the icons property as a comma-separated list, so -Dicons=a,b checks a
 		// and b; without the property, the three defaults are checked. Names are not trimmed, so a
-		// space after a comma becomes part of the name.
-		for (String name : System.getProperty("icons", "lg_launcher_ic_phone,lg_launcher_ic_camera,lg_launcher_ic_music").split(",")) {
+		// space after a comma becomes part of the name. A tally of how many of the names the theme
+		// covers follows the per-name lines.
+		String[] icons = System.getProperty("icons", "lg_launcher_ic_phone,lg_launcher_ic_camera,lg_launcher_ic_music").split(",");
+		int themed = 0;
+		for (String name : icons) {
 			int id = res.getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID);
 			// getIdentifier returns 0 when the package has no drawable of that name.
 			if (id == 0) {
 				System.out.println(name + ": not in the theme, the launcher keeps its own");
 				continue;
 			}
-			Drawable drawable = res.getDrawable(id, null);
-			// A drawable with no intrinsic size, such as a plain color, reports -1 for both
-			// dimensions.
-			System.out.println(name + ": " + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+			themed++;
+			System.out.println(name + ": " + describe(res.getDrawable(id, null)));
 		}
+		System.out.println("icons: " + themed + " of " + icons.length + " in the theme");
+	}
+
+	// Describes a drawable by its class and intrinsic size. A drawable with no intrinsic size,
+	// such as a plain color, reports -1 for both dimensions.
+	private static String describe(Drawable drawable) {
+		return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
 	}
 }
